Loading the real-name verification status fails the moment a single request goes wrong. One dropped connection or timeout leaves the user with an empty screen and a generic error toast. Their only way out is to leave the screen and come back. A transient network failure should be retried a few times, with a short and growing pause, before the load gives up. A reply that arrives but is not JSON should fail at once, since it will not get better. A successful reply that lacks the verification record should show the normal error text, not a raw parser message.

Today `doInBackground` does everything inside one try block. It reads the member id, builds the signed key parameter, calls `HttpUtils.request` and turns the reply into a `JSONObject`. Any exception along the way is logged as "网络请求失败" and the method returns null. `onPostExecute` then dismisses the dialog and toasts `message_response_error`. `onPreExecute` has already hidden the root view, and only the success path hands data to `showStatus`. So one failed request means a blank screen and a toast. A network hiccup is treated exactly like a broken server.

The weakness is that two different failures share one path. Failing to get a reply is often transient, and asking again a moment later usually works. Getting a reply that does not parse as JSON is not transient. Repeating the request would only repeat the garbage and keep the user waiting behind the dialog. So the retry belongs around the request step only, and parsing should happen once, after a reply has been obtained.

I split the request into a small method, `requestOnce`. It keeps the existing body almost as it is: member id, `idParameter`, `keyParameter`, the url, and the `HttpUtils.request` call. It returns the reply string, or null after logging the same "网络请求失败" message. `doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (3) tries. It stops as soon as a non-null reply arrives or the task is cancelled. Parsing then happens once. A failure there is logged separately and returns null, which `onPostExecute` turns into the same response-error toast as before.

Keeping `keyParameter` inside `requestOnce` is deliberate. The signed key is rebuilt for every attempt instead of being reused from the first one. If `SignKeyBuilder` folds a timestamp or nonce into the signature, which is probably the case for a signed API key, reusing a stale one on a later attempt could get it rejected. The member id is also read inside the try again, so a failure there still ends in null, as it does today.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS` times the number of failures so far. That is 1500 ms before the second try and 3000 ms before the third. There is no pause before the first try. I considered a fixed delay. A growing one gives a struggling connection more room and still caps the worst case at about four and a half seconds of waiting plus the request times. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the loop stops. This is what `cancel(true)` does to an AsyncTask thread. It also returns false when `isCancelled()` became true during the pause. I also override `onCancelled(JSONObject)` to dismiss the shared dialog, because a cancelled task never reaches `onPostExecute`. The task now lives long enough for a cancel to matter, and the dialog must not be left on screen. The activity probably never cancels it today, so this only guards the new longer lifetime.

The second problem is in `onPostExecute`. A reply with a true status but no `realAttestation` object makes `getJSONObject` throw. The catch then toasts `e.getMessage()`, which is a parser message naming the missing key rather than anything meant for a user. I switch to `optJSONObject`, which yields null both when the key is absent and when it holds something other than an object. In that case I toast `message_response_error`, the text already used for an unusable reply. The catch block stays for a missing `status` or `msg`, and its comment is rewritten, because the old comment describes exactly the case that no longer lands there. The header comment of the class also changes to describe the retries and the new branch.

Here are two concrete cases. First, suppose the first request throws because the connection drops and the second returns a reply with status true and a `realAttestation` object. Under the present lines the task returns null after the first failure. The user sees the response-error toast and a hidden root view. Under the new lines the loop waits 1500 ms, the second attempt returns the reply, it parses, and `showStatus` receives the object and `msg`. Second, suppose the server answers with status true and a `msg` but no `realAttestation`. Today the user sees the `JSONException` text. After the change they see the `message_response_error` string, and `showStatus` is still never called with a null object.

Some edge cases need care. If `HttpUtils.request` returns null instead of throwing, that already failed before, because parsing a null string throws. It now counts as a failed attempt and is retried, which fits, since no reply arrived. If every attempt fails, the result is null and the user sees the same toast as today, only later. A reply that arrives but does not parse is not retried. The parse step catches `Exception` rather than only `JSONException`, so anything thrown there still maps to null as the old catch-all did. Callers construct the task with the activity and execute it as before. The constructor, the `activity` field and the generic types are unchanged.

A test should pin down the following. A request that fails twice and then succeeds delivers data to `showStatus`. Three failures produce exactly three request calls and the response-error toast. A non-JSON reply triggers exactly one request. The first attempt happens without any pause. A true-status reply without `realAttestation` shows `message_response_error` rather than the exception text. Cancelling during the pause stops further attempts and dismisses the dialog.

I leave the root view's visibility alone. Only `showStatus` reveals it, and showing an empty layout after a final failure would be a separate design decision. It does not belong to making the load itself more robust.

@@ -1,9 +1,11 @@
 /*
  * Fetches the member's real-name verification record and hands it to the status screen.
  * onPreExecute hides the root view and shows the shared wait dialog. doInBackground sends the
- * member id and signed key and parses the reply into JSON, or returns null on any failure.
- * onPostExecute closes the dialog and, on a true status, passes the realAttestation object and msg
- * to showStatus; otherwise it toasts the msg.
+ * member id and signed key, retrying a failed request up to MAX_ATTEMPTS times with a growing
+ * pause, then parses the reply into JSON once; it returns null when every attempt fails or the
+ * reply is not JSON. onPostExecute closes the dialog and, on a true status with a realAttestation
+ * object, passes that object and msg to showStatus; a true status without that object shows the
+ * response error text, and any other status toasts the msg.
  */
 package com.example.huihui.ui;
 
@@ -25,6 +27,16 @@
 import com.example.huihui.util.UserInfoPrefs;
 
 final class RealAccountStatusTask extends AsyncTask<String, Integer, JSONObject> {
+    /**
+     * How many times the request is sent before the load gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     final RealAccountStatusActivity activity;
 
     RealAccountStatusTask(RealAccountStatusActivity activity) {
@@ -49,7 +61,29 @@
 
     @Override
     protected JSONObject doInBackground(String... param) {
-        JSONObject jsonObject = null;
+        String json = null;
+        for (int attempt = 1; json == null && attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            json = requestOnce();
+        }
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.e(RealAccountStatusActivity.TAG, "返回数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request with a freshly signed key and returns the raw reply, or null on failure.
+     */
+    private String requestOnce() {
         try {
             String memberId = UserInfoPrefs.getUserInfo(this.context, AppKeys.memberIdKey);
 
@@ -59,13 +93,25 @@
 
             String url = "http://203.0.113.10:8010/Api/RealAttestation.ashx";
 
-            String json = HttpUtils.request(this.context, url, idParameter, keyParameter);
-            jsonObject = new JSONObject(json);
+            return HttpUtils.request(this.context, url, idParameter, keyParameter);
         } catch (Exception e) {
             Log.e(RealAccountStatusActivity.TAG, "网络请求失败", e);
+            return null;
         }
+    }
 
-        return jsonObject;
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the task was
+     * cancelled or interrupted meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -76,15 +122,25 @@
         } else {
             try {
                 if (jsonObject.getBoolean("status")) {
-                    RealAccountStatusActivity.showStatus(activity, jsonObject.getJSONObject("realAttestation"), jsonObject.getString("msg"));
+                    JSONObject realAttestation = jsonObject.optJSONObject("realAttestation");
+                    if (realAttestation != null) {
+                        RealAccountStatusActivity.showStatus(activity, realAttestation, jsonObject.getString("msg"));
+                    } else {
+                        ToastUtil.show(this.context, this.context.getString(R.string.message_response_error));
+                    }
                 } else {
                     ToastUtil.show(this.context, jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
-                // A reply with a true status but no realAttestation object ends up here and shows
-                // the parse error text.
+                // A reply without a status or msg ends up here and shows the parse error text.
                 ToastUtil.show(this.context, e.getMessage());
             }
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        // onPostExecute is skipped for a cancelled task, so the wait dialog is closed here.
+        DialogHelper.dismiss();
+    }
 }
